A lock that is given up in any way other than a plain unlock can stay out of reach of the threads waiting for it. Force-unlocking the top running request gives back only one level, so a lock its owner has taken several times stays held although the method reports it is done. Cleaning up a request, or ending a wait that has failed, wakes nobody. Forced release should free the lock completely in a single step, so that later unlocks by the old owner fail as for any lock not held. After each of these exits, waiting requests must get their chance to move on.

A request can leave the queue in several ways, and they do not all finish the job. When the count reaches zero, unlock removes the request and calls reschedule. The timeout branch also removes the request and reschedules before it throws 3202. The failed-wait path and cleanup, however, call remove and stop there. Forced release is a different case: it goes through unlock, but only once, so it may never reach the removal at all.

cleanup is the clearest gap. It drops the current thread's request whatever its status and with no count check, so the request it drops may well be a running one that others are blocked on. Nothing after the removal looks at who is waiting. A thread sleeping for that lock then depends on some later, unrelated operation on the same queue to trigger a reschedule, and there may never be one.

Take a thread that holds the lock [a, b] with a running write request, while a second thread waits for the same lock without a timeout. Under the present lines, cleanup by the first thread empties its slot and returns, and the second thread is left waiting on a lock nobody owns. With reschedule following the removal, the second request is considered straight away and can become ready.

The path after the wait loop is subtler. The loop ends when the status is ST_FAILED, and only then does the thread take its own request out. Whoever marked it as failed probably rescheduled the queue at that moment, but the failed request was still sitting in it. Whether that held another waiter back depends on how the queue treats failed entries, which I still have to check there. Rescheduling once the entry is really gone is right either way, and it matches what the timeout branch already does.

Forced release has two faults. The comment in it admits the first: unlocking on behalf of the owner lowers the count by one, and a request locked several times stays held. The method then prints that force releasing is done, which is untrue in that case. Someone reaching for a forced unlock wants the lock free, not one step closer to free.

With a count of 3, the present code makes one unlock call, the count becomes 2, the branch that removes the request is skipped, and the lock is still owned. Under the new lines, unlock runs until the count has gone through 2 and 1 to 0, and on that last call the request is removed and the waiting ones are rescheduled. With a count of 1 there is exactly one unlock call, as today.

The second fault is a race. The method looks up the top running request and then unlocks it without holding the RequestQueue.class monitor across both steps. The owner can release the lock in between, and the forced unlock then asks for a request that is gone; or it can lock again and change the count. Once several unlock calls have to act on one request, that window matters more, so the lookup and the whole release belong inside one synchronized block. The monitor is reentrant, so calling unlock from inside it is safe.

I repeat the ordinary unlock rather than removing the request directly from the forced path. unlock keeps its own checks and messages, and the last call goes through the same removal as any other release. The loop tests the count after the call, not before, so there is always at least one unlock, exactly as now. If a request were somehow in a state unlock refuses, the exception still reaches the caller instead of being bypassed.

For the remaining exits I want one small private method that removes a thread's request for this lock and then reschedules, used by unlock, by the timeout branch, by the failed wait and by cleanup. Adding the missing reschedule call in two places would also work, but the rule that removal is followed by rescheduling would remain something each path has to remember, and that is how two of them came to miss it. Its comment should state that the caller must hold the RequestQueue.class monitor.

Pushing the reschedule into the queue's own remove is another option, and I reject it. Some callers may take a request out only to put it back, and they should not wake others in the middle of that. Keeping the rule here, for requests that are being given up, is narrower and leaves the behaviour of remove alone for everyone else.

In unlock, the removal and the reschedule currently sit on either side of the released message. With both steps together, I print the message first and then remove and reschedule, so anything the reschedule prints still comes after it. The request still leaves only when the count is zero, so a nested unlock behaves as before and reaches the other branch with its own message.

Callers will notice one thing. An owner that locked three times and is then forced off has nothing left to unlock, so each of its later unlock calls fails as for a lock it does not hold. Today the first ones would still succeed. That is the meaning of a forced release, and an owner with a count of 1 is already in that position. The class comment says unlock must be called as many times as lock, so it should name forced release and cleanup as the exceptions.

A few edges stay as they are. If there is no running request, the forced path still prints that the lock was not found and returns. cleanup still ignores the count and the status. Calling it when the thread has no request now also reschedules, which should be harmless, since rescheduling with nothing changed ought to leave every waiter where it is; that is worth a glance in the queue code.

A test should lock the same object twice in one thread, force the release, and assert that another thread's write request returns RS_GOTLOCK; the lock test already makes such requests with a limit of 200. A second test should have a thread start waiting while the lock is held, call cleanup from the holder, and check that the waiter gets the lock instead of running into 3202. The waiter must really be queued before cleanup runs, or the test would pass on the present code too. A plain nested lock and unlock pair belongs beside them, to show that the lock stays held until the second unlock.

@@ -40,6 +40,10 @@
 *   already successfully locked.
 *   A Lock object can be locked multiple times by the same thread and the
 *   Lock.unlock method must be called the same number of times.
+*   The exceptions are forceUnlockTopRunningRequest and cleanup, which
+*   give the Lock up at once, however many times it has been locked.
+*   Whichever way a Lock is given up, the waiting requests are
+*   rescheduled afterwards.
 */
 
 public class Lock implements Lockable {
@@ -547,8 +551,7 @@
                         if (ri.getStatus() != Lock.ST_READY &&
                             ri.getStatus() != Lock.ST_FAILED &&
                             deadline - System.currentTimeMillis() <= 0) {
-                            reqQueue.remove(thisThread, this);
-                            reqQueue.reschedule();
+                            leaveQueue(reqQueue, thisThread);
                             throw new PIHscServerException("3202");
                         }
                 } else {
@@ -570,7 +573,9 @@
             }
         } while (ri.getStatus() != Lock.ST_FAILED);
 
-        reqQueue.remove(thisThread, this);
+        // The failed request was still queued until now, so requests behind it get another
+        // chance once it is gone.
+        leaveQueue(reqQueue, thisThread);
 
         System.out.println("Lock: Acquiring lock " + lockType + " on " + this +
             " failed");
@@ -619,10 +624,9 @@
                 // The request leaves the queue only when the re-entrant count reaches zero; only
                 // then are waiting requests rescheduled.
                 if (ri.getCount() == 0)  {
-                    reqQueue.remove(thisThread, this);
                     System.out.println("Lock: Released Lock on " + this + " " + thisThread.getName());
-                    // reschedule the waiting requests now that the lock is released
-                    reqQueue.reschedule();
+                    // the waiting requests are rescheduled as the request leaves the queue
+                    leaveQueue(reqQueue, thisThread);
                 }
                 else {
                     System.out.println("Lock: unlock on " + this + " " + thisThread.getName());
@@ -779,20 +783,33 @@
 
     /*
      * 	Force unlock the top running request of this object node.
+     *  The lock is released completely, however many times its owner
+     *  has locked it; later unlock calls of that owner fail as for any
+     *  lock that is not held.
      */
     public void forceUnlockTopRunningRequest() throws PIHscServerException {
-        RequestItem req = RequestQueue.getTopRunningRequest(this);
-		if (req == null)
-		{
-            System.out.println("lock not found: " + this);
-			return;
-		}
-        System.out.println("force releasing Lock: " + req.getLock() +
-            				" owned by " + req.getThread().getName());
-        // Unlocks on behalf of the owning thread, lowering its count by one; a request locked
-        // several times stays held.
-        req.getLock().unlock(req.getThread());
-        System.out.println("force releasing done.");
+
+        // Finding the request and releasing it must be one step; otherwise the owner could
+        // unlock it or lock it again in between.
+        synchronized (RequestQueue.class)
+        {
+            RequestItem req = RequestQueue.getTopRunningRequest(this);
+            if (req == null) {
+                System.out.println("lock not found: " + this);
+                return;
+            }
+
+            System.out.println("force releasing Lock: " + req.getLock() +
+                               " owned by " + req.getThread().getName());
+
+            // Unlocks on behalf of the owning thread. Each call lowers the count by one; the
+            // last one takes the request out of the queue and reschedules the waiting requests.
+            do {
+                req.getLock().unlock(req.getThread());
+            } while (req.getCount() > 0);
+
+            System.out.println("force releasing done.");
+        }
     }
 
     public void switchToGroupLock(GroupLock gl) 
@@ -802,11 +819,26 @@
     }
 
     /*
-     * Removes the current thread's request for this lock from the queue.
+     *  Takes the given thread's request for this lock out of the queue
+     *  for good and reschedules the waiting requests, so that none of
+     *  them stays blocked by a request that is gone.
+     *  The caller must hold the monitor of RequestQueue.class.
+     */
+    private void leaveQueue(RequestQueue reqQueue, Thread thisThread)
+        throws PIHscServerException {
+
+        reqQueue.remove(thisThread, this);
+        reqQueue.reschedule();
+    }
+
+    /*
+     * Removes the current thread's request for this lock from the queue
+     * and lets the waiting requests move on.
      */
 	void cleanup() throws PIHscServerException {
 
 		// Removes the current thread's request whatever its status, with no count check.
+		// It may have been a running one, so others may be waiting for it to go.
 		synchronized (RequestQueue.class)
 		{
 			RequestQueue reqQueue = RequestQueue.getRequestQueue(this);
@@ -814,7 +846,7 @@
 			if (Lock.debug) {
 				System.out.println(reqQueue.toString());
 			}
-			reqQueue.remove(thisThread, this);
+			leaveQueue(reqQueue, thisThread);
 		}
 
 	}
